The parcel code for a recording's optional start time is awkward to check. The rule for marking a missing time is spelled out as a branch inside the writing method and again inside the reading method, which buries the order of the fields. Both methods should read as a plain sequence of fields, with the start time rule kept together. The parcel layout and the values read back must stay exactly the same.

Parcel data carries no field names, so writeToParcel and readFromParcel only work if they visit the fields in the same order. Most fields take one statement on each side, which makes the order easy to compare. The start time is the exception. The writer branches on mStartTime, puts out a 1 followed by the TimeDate data or a lone 0, and then carries on with mDuration. The reader has its own branch that undoes this. One small convention is therefore described in two methods, each time in the middle of an otherwise flat list, and anyone checking it has to hold both halves in mind.

I want that convention in a pair of private helpers that sit next to each other, writeOptionalTime and readOptionalTime, so that each parcel method spends one statement on the start time. The helpers can be static, because the writer needs only the parcel, the time and the flags, and the reader needs only the parcel. Collapsing each branch in place would be shorter, but the two halves of the rule would still live apart. I also considered sharing a flag helper with mIncomplete, and I reject it. The presence flag accepts any non-zero int, while mIncomplete is true only for exactly 1, so a common reader would change the result for one of them on unusual input.

Take a null start time, a duration of 3600 and a size of 700. After the service type, the present code writes 0, 3600, 700, and the reader sees the 0, sets mStartTime to null and picks up 3600 as the duration. With the helpers, writeOptionalTime writes the same single 0 and returns, and readOptionalTime consumes it and gives null, so 3600 and 700 land in the same fields. With a start time set, both forms write 1, then whatever TimeDate writes, then the duration. A flag of 2 counts as present before and after, since the comparison with zero is kept.

The null result has to be assigned and not skipped. Callers create an empty PlaybackInfo and there is a service call, pvrGetPlaybackInfo, that takes one as an argument, so readFromParcel is probably also used to fill an object that already exists. If such an object held an earlier start time, leaving the field alone on a 0 would keep a stale value. Assigning the return value of readOptionalTime overwrites it every time, just as the present else branch does. The flags argument also has to be handed on, because TimeDate receives it today.

Nothing a caller can reach changes: the helpers are private, and readFromParcel still returns the same object. A test should pin down a round trip with a start time and one without, checking in both cases that duration, size, the incomplete flag and speed come back intact, because those are the fields that shift if the flag goes wrong. A third case should read a parcel without a start time into an object that already has one and expect null.

@@ -128,14 +128,7 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeInt(mServiceType.getValue());
-        // A leading int of 1 or 0 tells the reader whether TimeDate data follows. Without it, a
-        // null start time would leave the reader out of step with the bytes that come after.
-        if (mStartTime != null) {
-            dest.writeInt(1);
-            mStartTime.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptionalTime(dest, mStartTime, flags);
         dest.writeInt(mDuration);
         dest.writeInt(mSize);
         // The boolean is written as a full int, not a byte. The reader at the matching position
@@ -152,19 +145,34 @@
         mTitle = in.readString();
         mDescription = in.readString();
         mServiceType = ServiceType.get(in.readInt());
-        // Any non-zero flag counts as present. A fresh TimeDate then consumes its own fields from
-        // the current parcel position.
-        if (in.readInt() != 0) {
-            mStartTime = new TimeDate().readFromParcel(in);
-        } else {
-            mStartTime = null;
-        }
+        mStartTime = readOptionalTime(in);
         mDuration = in.readInt();
         mSize = in.readInt();
         // Only the value 1 gives true. For example, 0 or 2 would both read back as false.
         mIncomplete = in.readInt() == 1;
         mSpeed = in.readInt();
         return this;
+    }
+
+    /**
+     * Writes an int of 1 followed by the TimeDate data, or only an int of 0 when time is null.
+     * Without this flag, a null time would leave the reader out of step with the bytes after it.
+     */
+    private static void writeOptionalTime(Parcel dest, TimeDate time, int flags) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        time.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeOptionalTime. Any non-zero flag counts as present, and a fresh TimeDate
+     * then consumes its own fields from the current parcel position.
+     */
+    private static TimeDate readOptionalTime(Parcel in) {
+        return in.readInt() != 0 ? new TimeDate().readFromParcel(in) : null;
     }
 
     @Override
